The job list can crash because of how it works out row ids. A row id comes straight from parsing the job's Id text. If the server sends a job whose Id is missing, blank, padded with spaces, not numeric, or too large for a long, any ListView that asks for item ids throws NumberFormatException. The whole screen fails because of one bad record.

Each row should still get a usable id. Numeric Ids, such as "7", should keep mapping to the same value as today. A job with an unusable Id should get an id that cannot clash with a real job's id.

Today `getItemId` returns `Long.parseLong(dataSet.get(location).Id)` directly, and a comment beside it states that a null or non-numeric Id throws NumberFormatException. The behaviour is documented, but it is still a defect. The adapter otherwise tolerates data arriving late or partial: `getCount` treats a null list as empty, and `getView` passes fields straight to `setText`, which accepts null. Only the id path turns a single malformed record into an exception. It surfaces wherever the framework or app code asks for the id of a row, for example on item clicks or when checked item ids are tracked.

The cause is that `Long.parseLong` is strict. A null string throws. An empty string throws. Surrounding whitespace throws, because parseLong does not trim. Letters throw, and so does a value beyond the range of a long. Data that comes from JSON can plausibly hit any of these.

I want numeric Ids to keep their current meaning, with a well-defined fallback for everything else. I will move the conversion into a small private helper that takes the job and its position. The helper trims the Id, parses it if anything is left, and catches NumberFormatException. If no number comes out, it returns `-(location + 1L)`.

There are a few alternatives I considered and rejected. Returning `location` as the fallback is the obvious choice, but it collides with real Ids. A job at position 3 with a broken Id would share id 3 with a job whose Id really is "3". Using the Id string's hashCode also risks collisions with numeric Ids, and it still fails for null. Catching the exception at the call sites is not possible, because those calls happen inside the framework. A negative value offset by one never equals zero and never equals any non-negative parsed Id, which covers real job Ids. Adding one also keeps position 0 from mapping to 0. The one remaining overlap is an Id that is itself a negative number such as "-1". I consider that acceptable, since such Ids are not meaningful job keys.

Take some examples. With Id "7" at position 0, both the present code and the new code return 7, so the existing check that `getItemId(0)` equals 7 still holds. With Id "abc" at position 0, the present line throws NumberFormatException; the new helper returns -1. With Id null at position 2, the present line throws, because parseLong rejects null; the new code returns -3. With Id " 12 ", the present code throws, and the new code returns 12 because of the trim.

Edge cases: the helper also tolerates a null job entry in the list, reading its Id as null. That costs one conditional and keeps the fallback uniform. It does not touch `getView`, which would still fail on a null job, and I am deliberately leaving that alone. The fallback id depends on position, so it is not stable when the list is reordered. That matters only if `hasStableIds` returned true. The adapter does not override it, so the BaseAdapter default of false probably still applies, and nothing relies on these ids staying stable across reorders.

Other things have to change with this. The inline comment in `getItemId` becomes false once the method stops throwing, so I will replace it with a pointer to the helper. The class header comment describes the adapter's behaviour, and it should now mention how ids are derived. `getItem`, `getCount`, the constructors, and `setData` keep their current behaviour.

A test should pin several things down. "7" must still give 7, and " 12 " must give 12. A null Id at position 0 should give -1, and "x" at position 2 should give -3. An Id larger than `Long.MAX_VALUE`, such as "99999999999999999999", should give the negative fallback rather than throwing. That last case confirms the catch covers overflow as well as letters.

@@ -2,7 +2,9 @@
  * Adapts a list of JobResult.Job records to listview_jzl_item rows, either through the
  * two-argument constructor or through setData after the no-argument one. Unlike the other adapters
  * here, getCount treats a null list as empty, so the adapter can be attached before data arrives.
- * getView then fills six TextViews from each job through a reusable ViewHolder.
+ * getView then fills six TextViews from each job through a reusable ViewHolder. getItemId uses the
+ * numeric Id of each job and falls back to a negative, position-based id when the Id is missing or
+ * not a number, so one malformed record cannot break the list.
  */
 package com.sq.jzq.adapter;
 
@@ -50,8 +52,27 @@
 
 	@Override
 	public long getItemId(int location) {
-		// Ids come from parsing Id, so a null or non-numeric Id throws NumberFormatException.
-		return Long.parseLong(dataSet.get(location).Id);
+		// Ids come from the job's Id; parseJobId supplies a fallback when it cannot be parsed.
+		return parseJobId(dataSet.get(location), location);
+	}
+
+	/**
+	 * Turns a job Id into a row id. Ids that are null, blank, non-numeric or out of range for a
+	 * long do not throw; they map to -(location+1), which cannot collide with a non-negative Id.
+	 */
+	private long parseJobId(JobResult.Job job, int location){
+		String id = job != null ? job.Id : null;
+		if(id != null){
+			id = id.trim();
+			if(id.length() > 0){
+				try{
+					return Long.parseLong(id);
+				}catch(NumberFormatException e){
+					// fall through to the position-based id
+				}
+			}
+		}
+		return -(location + 1L);
 	}
 
 	@SuppressLint("InflateParams")
